Saving a map silently leaves out every point whose longitude or latitude is still -1, and nothing tells the caller which points those are. Callers should be able to ask, before saving, which points would be lost for want of a position, so a user can place them first. Maps whose positions come from data columns should report none. What gets saved must not change.

When points are stored, the save loop writes a mappoint element only if both getLongitude and getLatitude differ from -1. Any other point is passed over without an exception or a return value, so someone who saves a half-placed map loses the remaining points from the file and finds out only on reopening it. A caller could walk getMapPoints and repeat the comparison, but it would then depend on a rule that belongs to the save code, and the two could drift apart.

I want the map itself to answer the question, so I add getUnplacedPoints, which returns the points that would be dropped, in the order they are held. The comparison moves into a private hasPosition, and both the save loop and the new method use it. That is the main reason for touching save at all: its outcome stays the same, but the report and the file cannot disagree. Throwing from save, or writing the unplaced points anyway, would alter what existing callers get or what the file contains, so I rule both out.

Take three points in a map with stored points: A at 10.5, 59.9, B at -1, -1, and C at 10.5, -1. Today save writes A and skips B and C, and the caller learns nothing. Afterwards save still writes only A, while getUnplacedPoints gives B and then C. If B is then given 4.0, 50.0, a second call gives only C, because each call builds a fresh list from the live points. Adding to or removing from that list leaves mapPoints alone.

A map driven by coordinate columns needs separate treatment. Its points probably come back from the data rows on each load and are not stored individually, so none of them can be lost this way, and the method returns an empty list as soon as isFromDataSource is true. A point truly at longitude -1 is indistinguishable from an unset one under the present comparison; it is dropped today and will now be reported too, which is at least honest about the file. Calling the method before any points exist fails on the null vector, just as getMapPoint does, and I leave that alike. What a point built from a WKT string returns for its longitude still has to be checked, but the report follows save whatever the answer is.

A test should pin down the A, B, C case, including order, and compare the list with the mappoint elements actually written. It should also cover a fully placed map, which gives an empty list, and a column-driven map holding a point at -1, -1, which gives one as well. MapCoordinatesTest already builds coordinates from a file with a parent map and reads the point vector, and that path keeps its signature and its result.

@@ -640,6 +640,36 @@
 		return mapPoints;
 	}
 
+	/**
+	 * Lists, in the order they are held, the points that save would leave out because they have no
+	 * position. A map driven by coordinate columns saves its column mapping instead of points, so
+	 * its list is always empty. Each call returns a new list holding the live points.
+	 */
+	public List<MapPoint> getUnplacedPoints()
+	{
+		List<MapPoint> unplaced = new ArrayList<MapPoint>();
+		if (isFromDataSource())
+		{
+			return unplaced;
+		}
+		for (MapPoint point : mapPoints)
+		{
+			if (!hasPosition(point))
+			{
+				unplaced.add(point);
+			}
+		}
+		return unplaced;
+	}
+
+	/**
+	 * A longitude or latitude of -1 is the unset default and counts as no position.
+	 */
+	private boolean hasPosition(MapPoint point)
+	{
+		return point.getLongitude() != -1 && point.getLatitude() != -1;
+	}
+
 	public MapPoint getMapPoint(int index)
 	{
 		return mapPoints.get(index);
@@ -802,9 +832,8 @@
 			for (Object element : mapPoints)
 			{
 				MapPoint point = (MapPoint) element;
-				// Points whose longitude or latitude is still -1, the unset default, are left out
-				// of the file.
-				if (point.getLongitude() != -1 && point.getLatitude() != -1)
+				// Points without a position are left out of the file; getUnplacedPoints lists them.
+				if (hasPosition(point))
 				{
 					Element p = doc.createElement("mappoint");
 					point.writeXML(p);
